On the emergency event detail page, a recycled row can keep content from the row it showed before. A description or result section whose picture list is null keeps the old picture grid. A base detail row with a status outside the four known ones keeps the old status dot colour. This happens because each section only sets what it has. Besides that, `convert` is one long switch in which the two picture sections, the two log previews and the three label/value rows repeat each other almost line for line. Every section should set or clear everything it shows, and the shared binding should exist only once.

Today `convert` casts each item according to its type and fills the views in one switch. Several sections write only the parts they have data for. For types 102 and 103, the picture grid is built only when `getPictureList()` is not null. When it is null, the comment itself says the `RecyclerView` keeps whatever adapter it already had. In a recycled holder that means the previous row's grid, with its click callback still attached. In the base detail section, the status switch ends with a `default` that returns. That leaves the dot with the background from an earlier bind, and it also skips the type-name colour.

Both are real stale-state bugs of a list adapter, and they come from how the sections are written: each one sets things only on its happy path. I want every section to reach a defined state on every bind. Since the page is being reworked, I also want the duplication gone. The 102 and 103 bodies are the same except for the bean class and the callback class. The 104 and 109 bodies differ only in the bean type, the nested adapter, the number of entries and the id of the "more" link. The 106–108 bodies differ only in a string resource and a getter.

A first example, under the current lines. A type 102 row is bound with two picture URLs, so the grid shows two images. Later that holder is rebound for an event description whose picture list is null. The description text changes, but the grid still shows the two old images, and tapping them still reaches a `MultiActionCallback` built for the old adapter. Under the new lines the grid's adapter is set to null in that case. The section shows only the text and no images, and no callback is left attached.

A second example. A base detail row with status `EXAMINING` gets a green dot. If the same holder is rebound with a status the switch does not list, the current code returns from `convert` and the green dot stays. Under the new lines the status switch only picks a drawable id. The unknown case picks 0, and `setBackgroundResource(0)` removes the background, so the dot is empty. The type name is then coloured `text_red`. Every listed status already set that colour, so the colour never depended on the status. Applying it in the fallback case too only removes the stale path. Leaving `convert` through that `default` skipped nothing else, because only the colour call and the `break` followed the switch.

For structure, I move each kind of section into a private method next to `convert`, and the case bodies become a cast plus a call. I prefer this to collapsing the picture types or log types into shared case labels. The beans are different classes (`EmergencyEventDetailEventDescriptionBean` versus `EmergencResultDescriptionBean`, `ComplaintEventDetailLogsBean` versus `EmergencyUpdateInfoLogsBean`), so each case still has to cast to its own type. Only after the cast is there common work to share.

The picture method takes the description text, the picture list and a flag that chooses between `MultiActionCallback` and `ActionCallback`. Both are built as `(this, adapter, 1)`, as today. I pass a flag rather than a ready-made listener because each callback needs the grid adapter, which exists only inside the method. Each URL still goes through `VisibilityUtilsKt.addImageBean`, and the three-column `GridLayoutManager` is still created when pictures exist. I type the list parameter as `List<String>` because both cases iterate the list as strings. The getters probably return exactly that, and the compiler will confirm it. The description parameter is a `CharSequence`, the same type `setText` accepts.

The two log previews share a small generic method, `firstEntries`, that copies at most `max` entries from the front of a list. The loop condition stays the same: `i < max && i < source.size()`. With a limit of 3, a list of five entries gives three, a list of two gives two, and an empty list gives an empty preview. With a limit of 1, the update-info section still previews only its first entry.

A second method attaches a nested adapter to `rv_list`, sets the vertical `LinearLayoutManager`, and wires the given "more" view. The click lambda still computes `holder.getAdapterPosition() - getHeaderLayoutCount()` when the view is tapped, so the data index forwarded to `setOnItemChildClick` does not change. `EmergencyUpdateLogAdapter` still receives `activity`, and `ComplaintLogAdapter` still receives the layout, the list and `getContext()`.

The tag chips get their own method as well. Today a `WorkOrderTagAdapter` is built from the bean's tags and then replaced whenever the priority level is not "". The new method builds the tag list once: it is the bean's own list, or a copy with the level appended when the level is not "". A null level still takes the appending path, as the current comment describes. The bean's list is still never mutated, because the copy is made before `add`. When the level is "" and the tag list is null, the tag adapter still receives null, exactly as now. I keep that path as it is and do not add a guard.

The 106–108 rows become calls that pass a string resource id and the matching getter result. Labels and values stay `emergency_region_name` with `getRegionName`, `emergency_service_center` with `getServiceName`, and `emergency_community` with `getCommunityName`.

Some things stay out of scope. The constructor still registers layouts only for 100, 102, 103, 104 and 109, and its comment about 106–108 stays true. Registering those types would need layout resources, and nothing in this class tells me which ones. The public `activity` field and the constructor signature stay the same. The activity that builds this adapter with `(this, items)` keeps working, and so does the `ActionCallback` cast of its target to this adapter type. No item-type codes or view ids change.

I also fix the comments that the rework would make false. The comment about the null picture list keeping the old adapter now describes the clearing. The `default` comment in the status switch now explains the zero resource. The file header gains a sentence saying that every section sets or clears what it shows.

A test should bind the same holder twice. For type 102 and type 103, the first bind has pictures and the second has a null list, and after the second bind the grid's adapter should be null. For type 100, the first bind has `EXAMINING` and the second an unlisted status, and the dot should end with no background while the type name stays `text_red`. The tests should also check that the preview sizes for logs of length 0, 2 and 5 are 0, 2 and 3, and that a null priority level is still appended to a copy of the tags while the bean's own tag list keeps its size.

@@ -3,7 +3,8 @@
  * class that goes with its item type, then fills that section. Some sections get nested adapters
  * of their own: tag chips, three-column picture grids, or short previews of the event and update
  * logs. Taps on the "more" links inside a section are passed to setOnItemChildClick, so a listener
- * set on this adapter receives them together with the row's data index.
+ * set on this adapter receives them together with the row's data index. Every section sets or clears
+ * everything it shows, so a recycled row keeps nothing from the row it showed before.
  */
 package app.adapter;
 
@@ -65,19 +66,7 @@
         switch (mediaItem.getItemType()) {
             case 100: {
                 EmergencyEventDetailBaseDetailBean emergencyEventDetailBaseDetailBean = (EmergencyEventDetailBaseDetailBean) item;
-                // This adapter shows only the bean's tags. It is replaced below when a priority
-                // level exists. A null level is not equal to "", so null also takes that path and
-                // is appended.
-                WorkOrderTagAdapter workOrderTagAdapter = new WorkOrderTagAdapter(getContext(), emergencyEventDetailBaseDetailBean.getTagList(), 0);
-                if (!"".equals(emergencyEventDetailBaseDetailBean.getPriorityLevel())) {
-                    List<String> list = emergencyEventDetailBaseDetailBean.getTagList();
-                    // A copy, so the bean's own tags do not grow by one level on every bind.
-                    list = new ArrayList<>(list);
-                    list.add(emergencyEventDetailBaseDetailBean.getPriorityLevel());
-                    workOrderTagAdapter = new WorkOrderTagAdapter(getContext(), list, 0);
-                }
-                TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tfl_tags);
-                tagFlowLayout.setAdapter(workOrderTagAdapter);
+                bindTags(holder, emergencyEventDetailBaseDetailBean);
 
                 holder.setText(R.id.tv_create_time_content, emergencyEventDetailBaseDetailBean.getOccurTime());
                 holder.setText(R.id.tv_report_time_content, emergencyEventDetailBaseDetailBean.getReportTime());
@@ -88,120 +77,156 @@
                 holder.setText(R.id.tv_community_content, emergencyEventDetailBaseDetailBean.getCommunityName());
 
                 holder.setText(R.id.tv_type_name, emergencyEventDetailBaseDetailBean.getEventTypeName());
-                // EXAMINING gives a green dot, PENDING and HAS_CLOSED give orange, and
-                // HAS_DISPOSED gives gray.
-                switch (emergencyEventDetailBaseDetailBean.getStatus()) {
-                    case EXAMINING:
-                        holder.getView(R.id.view_status_spot).setBackgroundResource(R.drawable.circle_green);
-                        break;
-                    case PENDING:
-                    case HAS_CLOSED:
-                        holder.getView(R.id.view_status_spot).setBackgroundResource(R.drawable.circle_orange);
-                        break;
-                    case HAS_DISPOSED:
-                        holder.getView(R.id.view_status_spot).setBackgroundResource(R.drawable.circle_gray);
-                        break;
-                    default:
-                        // Any other status leaves convert here. The type name then keeps the
-                        // colour it had from an earlier bind, and the dot keeps its background.
-                        return;
-                }
-
-                holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(getContext(), R.color.text_red));
+                bindStatus(holder, emergencyEventDetailBaseDetailBean);
             }
             break;
             case 102: {
                 EmergencyEventDetailEventDescriptionBean descriptionBean = (EmergencyEventDetailEventDescriptionBean) item;
-                holder.setText(R.id.tv_description, descriptionBean.getDescription());
-                // Each URL becomes one image item through addImageBean, and a new three-column
-                // grid adapter is attached on every bind. When the list is null, the RecyclerView
-                // keeps whatever adapter it already had.
-                if (descriptionBean.getPictureList() != null) {
-                    ArrayList<MultiItemEntity> items = new ArrayList<>();
-                    for (String picture : descriptionBean.getPictureList()) {
-                        VisibilityUtilsKt.addImageBean(picture, items);
-                    }
-                    BaseQuickAdapter adapter = new GridImageAdapter(items);
-                    RecyclerView rlEventDescription = (RecyclerView) holder.getView(R.id.rl_event_description);
-                    rlEventDescription.setAdapter(adapter);
-                    rlEventDescription.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    adapter.setOnItemChildClickListener(new MultiActionCallback(this, adapter, 1));
-                }
+                bindDescription(holder, descriptionBean.getDescription(), descriptionBean.getPictureList(), true);
             }
             break;
             case 103: {
                 EmergencResultDescriptionBean descriptionBean = (EmergencResultDescriptionBean) item;
-                holder.setText(R.id.tv_description, descriptionBean.getDescription());
-                if (descriptionBean.getPictureList() != null) {
-                    ArrayList<MultiItemEntity> items = new ArrayList<>();
-                    for (String picture : descriptionBean.getPictureList()) {
-                        VisibilityUtilsKt.addImageBean(picture, items);
-                    }
-                    BaseQuickAdapter adapter = new GridImageAdapter(items);
-                    RecyclerView rlEventDescription = (RecyclerView) holder.getView(R.id.rl_event_description);
-                    rlEventDescription.setAdapter(adapter);
-                    rlEventDescription.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    adapter.setOnItemChildClickListener(new ActionCallback(this, adapter, 1));
-                }
+                bindDescription(holder, descriptionBean.getDescription(), descriptionBean.getPictureList(), false);
             }
             break;
             case 104: {
                 ComplaintEventDetailLogsBean logsBean = (ComplaintEventDetailLogsBean) item;
-                List<ComplaintEventDetailLogBean> logsList = new ArrayList<>();
                 // At most the first three log entries are previewed. A list of 5 shows 3, a list
                 // of 2 shows 2, and an empty list shows an empty preview.
-                for (int i = 0; i < 3 && i < logsBean.getLogList().size(); i++) {
-                    logsList.add(logsBean.getLogList().get(i));
-                }
-                ComplaintLogAdapter logAdapter = new ComplaintLogAdapter(R.layout.item_emergency_order_one_log, logsList, getContext());
-                RecyclerView rvList = (RecyclerView) holder.getView(R.id.rv_list);
-                rvList.setAdapter(logAdapter);
-                rvList.setLayoutManager(new LinearLayoutManager(getContext(), GridLayoutManager.VERTICAL, false));
-                // The position is computed when the view is tapped, not when it is bound.
-                // Subtracting the header count turns the adapter position into a data index, so it
-                // stays correct if rows moved since binding.
-                holder.getView(R.id.tv_more_logs).setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition() - getHeaderLayoutCount()));
+                List<ComplaintEventDetailLogBean> logsList = firstEntries(logsBean.getLogList(), 3);
+                bindPreview(holder, new ComplaintLogAdapter(R.layout.item_emergency_order_one_log, logsList, getContext()), R.id.tv_more_logs);
             }
             break;
             case 106: {
-                EmergencyEventDetailBaseDetailBean detailBaseDetailBean = (EmergencyEventDetailBaseDetailBean) item;
                 // Types 106, 107 and 108 reuse the base detail bean to show one label/value pair:
                 // region, service center or community.
-                holder.setText(R.id.tv_category_name, getContext().getString(R.string.emergency_region_name));
-                holder.setText(R.id.tv_report_name, detailBaseDetailBean.getRegionName());
+                EmergencyEventDetailBaseDetailBean detailBaseDetailBean = (EmergencyEventDetailBaseDetailBean) item;
+                bindCategory(holder, R.string.emergency_region_name, detailBaseDetailBean.getRegionName());
             }
             break;
             case 107: {
                 EmergencyEventDetailBaseDetailBean detailBaseDetailBean = (EmergencyEventDetailBaseDetailBean) item;
-                holder.setText(R.id.tv_category_name, getContext().getString(R.string.emergency_service_center));
-                holder.setText(R.id.tv_report_name, detailBaseDetailBean.getServiceName());
+                bindCategory(holder, R.string.emergency_service_center, detailBaseDetailBean.getServiceName());
             }
             break;
             case 108: {
                 EmergencyEventDetailBaseDetailBean detailBaseDetailBean = (EmergencyEventDetailBaseDetailBean) item;
-                holder.setText(R.id.tv_category_name, getContext().getString(R.string.emergency_community));
-                holder.setText(R.id.tv_report_name, detailBaseDetailBean.getCommunityName());
+                bindCategory(holder, R.string.emergency_community, detailBaseDetailBean.getCommunityName());
             }
             break;
             case 109: {
                 EmergencyUpdateInfoLogsBean logsBean = (EmergencyUpdateInfoLogsBean) item;
-                List<EmergencyUpdateInfoLogBean> logsList = new ArrayList<>();
                 // Only the first update entry is previewed. An empty list yields an empty preview.
-                for (int i = 0; i < 1 && i < logsBean.getLogList().size(); i++) {
-                    logsList.add(logsBean.getLogList().get(i));
-                }
+                List<EmergencyUpdateInfoLogBean> logsList = firstEntries(logsBean.getLogList(), 1);
                 // The update log adapter needs the Activity, not just the getContext().
-                EmergencyUpdateLogAdapter updateLogAdapter = new EmergencyUpdateLogAdapter(activity, R.layout.item_emergency_updateinfo_log, logsList);
-                RecyclerView rvList = (RecyclerView) holder.getView(R.id.rv_list);
-                rvList.setAdapter(updateLogAdapter);
-                rvList.setLayoutManager(new LinearLayoutManager(getContext(), GridLayoutManager.VERTICAL, false));
-                // Same tap forwarding as the log section, with the position counted from the data
-                // list.
-                holder.getView(R.id.tv_more_updateInfos).setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition() - getHeaderLayoutCount()));
+                bindPreview(holder, new EmergencyUpdateLogAdapter(activity, R.layout.item_emergency_updateinfo_log, logsList), R.id.tv_more_updateInfos);
             }
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the tag chips of a base detail row. The priority level is appended to a copy of the
+     * bean's tags whenever it is not "", so a null level is appended too and the bean's own list
+     * never grows between binds.
+     */
+    private void bindTags(BaseViewHolder holder, EmergencyEventDetailBaseDetailBean bean) {
+        List<String> tags = bean.getTagList();
+        if (!"".equals(bean.getPriorityLevel())) {
+            tags = new ArrayList<>(tags);
+            tags.add(bean.getPriorityLevel());
+        }
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tfl_tags);
+        tagFlowLayout.setAdapter(new WorkOrderTagAdapter(getContext(), tags, 0));
+    }
+
+    /**
+     * Colours the status dot. EXAMINING gives a green dot, PENDING and HAS_CLOSED give orange, and
+     * HAS_DISPOSED gives gray. Any other status clears the dot, so a recycled row never shows the
+     * colour of the status it was bound to before. The type name is red whatever the status.
+     */
+    private void bindStatus(BaseViewHolder holder, EmergencyEventDetailBaseDetailBean bean) {
+        int spot;
+        switch (bean.getStatus()) {
+            case EXAMINING:
+                spot = R.drawable.circle_green;
+                break;
+            case PENDING:
+            case HAS_CLOSED:
+                spot = R.drawable.circle_orange;
+                break;
+            case HAS_DISPOSED:
+                spot = R.drawable.circle_gray;
+                break;
+            default:
+                // 0 removes the background instead of keeping the one from an earlier bind.
+                spot = 0;
+                break;
+        }
+        holder.getView(R.id.view_status_spot).setBackgroundResource(spot);
+        holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(getContext(), R.color.text_red));
+    }
+
+    /**
+     * Fills a description section and its three-column picture grid. Each URL becomes one image
+     * item through addImageBean, and a new grid adapter is attached on every bind. When the list is
+     * null the grid is emptied, so a recycled row does not keep the pictures of the row it showed
+     * before. The event description forwards picture taps through MultiActionCallback, the result
+     * description through ActionCallback.
+     */
+    private void bindDescription(BaseViewHolder holder, CharSequence description, List<String> pictures, boolean multiAction) {
+        holder.setText(R.id.tv_description, description);
+        RecyclerView rlEventDescription = (RecyclerView) holder.getView(R.id.rl_event_description);
+        if (pictures == null) {
+            rlEventDescription.setAdapter(null);
+            return;
+        }
+        ArrayList<MultiItemEntity> items = new ArrayList<>();
+        for (String picture : pictures) {
+            VisibilityUtilsKt.addImageBean(picture, items);
+        }
+        BaseQuickAdapter adapter = new GridImageAdapter(items);
+        rlEventDescription.setAdapter(adapter);
+        rlEventDescription.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        if (multiAction) {
+            adapter.setOnItemChildClickListener(new MultiActionCallback(this, adapter, 1));
+        } else {
+            adapter.setOnItemChildClickListener(new ActionCallback(this, adapter, 1));
+        }
+    }
+
+    /**
+     * Returns at most the first max entries of source, in order. An empty source gives an empty
+     * list.
+     */
+    private <T> List<T> firstEntries(List<T> source, int max) {
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < max && i < source.size(); i++) {
+            entries.add(source.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Shows a log preview in rv_list and forwards taps on the section's "more" view. The position
+     * is computed when the view is tapped, not when it is bound. Subtracting the header count turns
+     * the adapter position into a data index, so it stays correct if rows moved since binding.
+     */
+    private void bindPreview(BaseViewHolder holder, RecyclerView.Adapter<?> previewAdapter, int moreId) {
+        RecyclerView rvList = (RecyclerView) holder.getView(R.id.rv_list);
+        rvList.setAdapter(previewAdapter);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext(), GridLayoutManager.VERTICAL, false));
+        holder.getView(moreId).setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition() - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Shows one label/value pair of a base detail bean: the label from labelRes, the value as given.
+     */
+    private void bindCategory(BaseViewHolder holder, int labelRes, CharSequence value) {
+        holder.setText(R.id.tv_category_name, getContext().getString(labelRes));
+        holder.setText(R.id.tv_report_name, value);
+    }
 }
